The queries are only spot-checked against a handful of sampled values, such as Joshua by id, Romans by name, Matthew's last chapter and Genesis comments 0 and 2. A book whose id, name, chapters or verses drift out of line with the rest of the database would pass unnoticed. Progress runs are also never shown to cover every book exactly once. The "Gospels" run's contents are never checked, and no comment but the introduction is round-tripped through a Parcel. The tests should also sweep every listed book, comment and run for consistency, keeping all the current checks.

Today each test picks one or two representatives and pins their exact values. `booksAgreeWithTheDatabase` looks up Joshua by the id "3" and Romans by name. It lists category "2" and asks for Genesis's chapter total. Nothing ties the remaining books to their ids, or lists category "1". So if Galatians came back from `getBook` under the wrong id, or `getBookFromName` mapped Leviticus to the wrong row, every assertion would still hold.

The ids in the test data already follow a pattern. Genesis is "1" because `getChap("1", "2")` yields Genesis 2 verses. Exodus is "2" because its progress key is "book_2". Joshua is "3", Matthew "5" and Romans "6". In each case the id is the position in `getAllListBook` counted from 1. I walk the whole listing and require that. For each book I also check that `getBook` by id gives back the same title, mode and category. I check that `getBookFromName` gives back the same id, and that the listing for the book's own category contains it. I pin category "1" explicitly as Genesis, Exodus, Joshua and Leviticus. The progress test already implies those four belong to category "1": its categories map to Law, History, Law.

For chapters, the Matthew check only asserts counts for chapters 1 and 2 and exact text for chapter 3. The sample verses follow the fixed shape "Title chapter:position, a sample verse.", which the daily verse test already relies on. So I can check every verse of every Matthew chapter. Under the present lines, a chapter 2 reading "Matthew 2:1" and "Matthew 2:1" would pass the size check of two. Under the new loop the second verse must be "Matthew 2:2, a sample verse.". I also compare each listed chapter with `getChap("5", order)`. That ties the two chapter queries together, which nothing does today.

Going further, I write a separate test that builds the chapter list for every book from the book's own id, title, icon, mode and category. The category becomes a string through `String.valueOf`, since `getBookCategory` returns an int and `getListChap` takes "2" for Matthew. For each book the chapter count must equal `getNumberOfChapter`. That matches Joshua's 2 in the existing test and is probably what the number means for the other books. The chapters must number from "1" upward and carry the mode and category passed in. Each chapter must be non-empty and hold verses labelled with the book's title, chapter and position.

I deliberately compare the chapter count with `getNumberOfChapter` rather than `getTotalChap`. The latter gives 3 for Genesis, while the data visibly has Genesis chapters 1 and 2. It may count something else, such as an introduction, and equating the two would assert something the code does not promise.

Comments get the same treatment. `updateComment` is applied to all 26 comments from `getListComment`. Each must name a book in the listing, carry that book's category as a string and its mode, and have a chapter label starting with the book name. The introduction's "Genesis Introduction" and the doubled-space "Genesis  2" both fit that prefix rule, so the check does not fight the pinned odd label. Calling `updateComment` again on `comments.get(0)` is harmless: the introduction was already updated and is later parcelled. Re-running the update fills in the same values, as the existing use suggests.

The Parcel round trip is only exercised on the introduction. I add a second round trip on the Genesis 2 comment. Its title, ids and text are compared against the original's own getters, because I do not want to hard-code values I cannot read from the data. Its book name, label, category and mode are pinned to "Genesis", "Genesis  2", "1" and "Law", which the test already establishes. Keeping the doubled space across the parcel is worth pinning, since it is exactly the kind of string a careless writer might trim. I use a separate `Parcel` and recycle it after reading, in the same order as the first round trip.

The daily verse test checks that each verse's text agrees with its own chapter and position fields. But the fields and text are produced together, so a verse invented from the wrong chapter would still agree with itself. I look the verse up in the database through `getChap(bookId, chapterNumber)` and require the verse at the stated position, counted from 1, to equal it. I do not rely on whether `getChapterNumber` and `getPosition` are ints or strings: `String.valueOf` and `Integer.parseInt` handle both. For a verse with book id "5", chapter 2 and position 2, the lookup takes index 1 of Matthew 2 and expects "Matthew 2:2, a sample verse.".

I also check that each daily verse's book id is one of the listed ids. Because there are eight verses from eight distinct books and eight listed books, the set of ids must equal the full listing. I add that after the existing distinctness check rather than replacing it, so the count of 8 stays asserted as before.

For progress, the comment already says Matthew opens Gospels, yet `runs.get("Gospels")` is never asserted. That is a plain gap, and I fill it with a singleton list of Matthew. Beyond that, I walk every run. Every book in it must have the run's mode, after stripping the "2" suffix the comment describes, so key "Law2" expects mode "Law" and key "Gospels" expects "Gospels". Every book other than Exodus must have an empty completed-chapter list, since only Exodus was saved. The sorted titles across all runs must equal the sorted listing, which shows that no book is dropped or duplicated in grouping.

Finally, reading each category's runs in order must give back that category's listing. Law, History and Law2 concatenate to the same titles as `getListBook("1")`, and Gospels, Letters and Gospels2 to `getListBook("2")`. This links the grouping to the category query, which the present lines check only separately. I spell the key orders out rather than deriving them, because the existing assertions already name these keys and a derivation would duplicate the logic under test.

None of this loosens an existing assertion. Every sampled value stays pinned, and the sweeps only add checks. I use only methods the test already calls, JUnit's message overloads of `assertEquals` and `assertTrue`, and `java.util` types already imported, including `Map.Entry` through the imported `Map`. Local names are chosen so they do not collide within each method. For example, `book` is declared only inside loops, and `all` appears once per test.

The header comment describes what the class checks. I extend it with a sentence saying the tests also sweep every listed book, comment and run, so that it still describes the file. The test comments I add each state the rule being checked, in the same style as the surrounding ones.

@@ -3,7 +3,8 @@
  * category; chapters built from ordered verses and the home screen's default chapter; comments
  * with their book, chapter label, list index and Parcel round trip; random daily verses; and the
  * grouping of reading progress. Each test takes the service after AppTestCase has cleared the
- * singletons, so every test starts the app afresh.
+ * singletons, so every test starts the app afresh. Besides the sampled values, the tests sweep every
+ * listed book, comment and progress run to check that they agree with one another.
  */
 package com.brametra.biblestudytools.common.business;
 
@@ -79,6 +80,23 @@
         // Category "2" holds the last four books, in the same listing order.
         assertEquals(Arrays.asList("Matthew", "Romans", "Galatians", "John"), titles(service.getListBook("2")));
         assertEquals(3, service.getTotalChap("Genesis"));
+        // Category "1" holds the first four books, so the two categories split the listing.
+        assertEquals(Arrays.asList("Genesis", "Exodus", "Joshua", "Leviticus"), titles(service.getListBook("1")));
+
+        // Every book, not just the sampled ones, round-trips through its id and its name, and its
+        // id is its position in the listing counted from 1.
+        List<Book> all = service.getAllListBook();
+        for (int i = 0; i < all.size(); i++) {
+            Book book = all.get(i);
+            assertEquals(String.valueOf(i + 1), book.getBookId());
+            Book byId = service.getBook(book.getBookId());
+            assertEquals(book.getBookTitle(), byId.getBookTitle());
+            assertEquals(book.getMode(), byId.getMode());
+            assertEquals(book.getBookCategory(), byId.getBookCategory());
+            assertEquals(book.getBookId(), service.getBookFromName(book.getBookTitle()).getBookId());
+            // The listing of the book's own category includes it.
+            assertTrue(book.getBookTitle(), titles(service.getListBook(String.valueOf(book.getBookCategory()))).contains(book.getBookTitle()));
+        }
     }
 
     @Test
@@ -100,6 +118,17 @@
         assertEquals("3", chaps.get(2).getChapterOrder());
         assertEquals("Gospels", chaps.get(2).getMode());
         assertEquals("2", chaps.get(2).getCategory());
+        // Every Matthew chapter, not only the last, numbers its verses from 1 under its own order,
+        // and getChap gives the same verses as the listing.
+        for (int i = 0; i < chaps.size(); i++) {
+            Chap listed = chaps.get(i);
+            String order = String.valueOf(i + 1);
+            assertEquals(order, listed.getChapterOrder());
+            for (int position = 0; position < listed.getListVerse().size(); position++) {
+                assertEquals("Matthew " + order + ":" + (position + 1) + ", a sample verse.", listed.getListVerse().get(position));
+            }
+            assertEquals(listed.getListVerse(), service.getChap("5", order).getListVerse());
+        }
 
         HomeDisplayingChapter home = service.getDefaultChapter();
         assertEquals("Genesis", home.getBook().getBookTitle());
@@ -108,6 +137,28 @@
         // text runs through chapter 2 while the label stays "1".
         assertEquals("Genesis 1:1, a sample verse. Genesis 1:2, a sample verse. Genesis 1:3, a sample verse. "
                 + "Genesis 2:1, a sample verse. Genesis 2:2, a sample verse. ", home.getText());
+    }
+
+    @Test
+    public void everyBookListsItsChaptersWithNumberedVerses() {
+        // The chapters of every book, built from the book's own name, icon, mode and category,
+        // carry those values through, count up from 1 and hold verses labelled with the title.
+        for (Book book : service.getAllListBook()) {
+            String category = String.valueOf(book.getBookCategory());
+            List<Chap> chaps = service.getListChap(book.getBookId(), book.getBookTitle(), book.getIcBibleName(), book.getMode(), category);
+            assertEquals(book.getBookTitle(), book.getNumberOfChapter(), chaps.size());
+            for (int i = 0; i < chaps.size(); i++) {
+                Chap chap = chaps.get(i);
+                String order = String.valueOf(i + 1);
+                assertEquals(order, chap.getChapterOrder());
+                assertEquals(book.getMode(), chap.getMode());
+                assertEquals(category, chap.getCategory());
+                assertTrue(book.getBookTitle() + " " + order, !chap.getListVerse().isEmpty());
+                for (int position = 0; position < chap.getListVerse().size(); position++) {
+                    assertEquals(book.getBookTitle() + " " + order + ":" + (position + 1) + ", a sample verse.", chap.getListVerse().get(position));
+                }
+            }
+        }
     }
 
     @Test
@@ -131,6 +182,18 @@
         assertEquals(2, service.getIndex("Genesis", 2));
         assertEquals(4, service.getIndex("Exodus", 0));
         assertEquals(0, service.getIndex("Exodus", 3));
+
+        // Every comment, once updated, names a listed book, carries that book's category and mode,
+        // and has a chapter label that starts with the book name.
+        List<String> listed = titles(service.getAllListBook());
+        for (Comment comment : comments) {
+            Comment updated = service.updateComment(comment);
+            assertTrue(updated.getBookName(), listed.contains(updated.getBookName()));
+            Book book = service.getBookFromName(updated.getBookName());
+            assertEquals(String.valueOf(book.getBookCategory()), updated.getBookCategory());
+            assertEquals(book.getMode(), updated.getBookMode());
+            assertTrue(updated.getChapterBelong(), updated.getChapterBelong().startsWith(updated.getBookName()));
+        }
 
         Realm realm = Realm.getDefaultInstance();
         // The History rows start with a header row titled Joshua, followed by its introduction and
@@ -153,6 +216,16 @@
                 Arrays.asList(copy.getTitle(), copy.get_id(), copy.getChapter_id(), copy.getBookName(), copy.getChapterBelong(), copy.getBookCategory(), copy.getBookMode()));
         // The comment text is compared on its own, apart from the seven short fields above.
         assertEquals(introduction.getTextComment(), copy.getTextComment());
+
+        // A chapter comment survives the same round trip, with its doubled space kept.
+        Comment chapterTwo = service.updateComment(comments.get(2));
+        Parcel second = Parcel.obtain();
+        chapterTwo.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        Comment chapterCopy = Comment.CREATOR.createFromParcel(second);
+        second.recycle();
+        assertEquals(Arrays.asList(chapterTwo.getTitle(), chapterTwo.get_id(), chapterTwo.getChapter_id(), "Genesis", "Genesis  2", "1", "Law", chapterTwo.getTextComment()),
+                Arrays.asList(chapterCopy.getTitle(), chapterCopy.get_id(), chapterCopy.getChapter_id(), chapterCopy.getBookName(), chapterCopy.getChapterBelong(), chapterCopy.getBookCategory(), chapterCopy.getBookMode(), chapterCopy.getTextComment()));
     }
 
     @Test
@@ -160,8 +233,17 @@
         List<DailyVerse> verses = service.getListRandomDailyVerse();
         assertEquals(8, verses.size());
         HashSet<String> books = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (Book book : service.getAllListBook()) {
+            ids.add(book.getBookId());
+        }
         for (DailyVerse verse : verses) {
             books.add(verse.getBookId());
+            // The id names a listed book, and the verse stands in that book's chapter at the
+            // position it gives, counted from 1.
+            assertTrue(verse.getBookId(), ids.contains(verse.getBookId()));
+            List<String> chapter = service.getChap(verse.getBookId(), String.valueOf(verse.getChapterNumber())).getListVerse();
+            assertEquals(verse.getVerse(), chapter.get(Integer.parseInt(String.valueOf(verse.getPosition())) - 1));
             // Sample verses read "Title chapter:position, a sample verse.", so this checks that
             // each verse agrees with its own chapter and position.
             assertEquals(verse.getBookTitle() + " " + verse.getChapterNumber() + ":" + verse.getPosition() + ", a sample verse.", verse.getVerse());
@@ -169,6 +251,8 @@
         }
         // Eight distinct ids across eight verses means no book is picked twice.
         assertEquals(8, books.size());
+        // With eight books listed, every listed book gives exactly one verse.
+        assertEquals(new HashSet<>(ids), books);
         // For these arguments the helper returns exactly three positions.
         assertEquals(3, RandomUtil.getInstance().getListRandomPosition(3, 4, 6, 8).size());
     }
@@ -189,6 +273,7 @@
         assertEquals(Arrays.asList("Genesis", "Exodus"), titles(runs.get("Law")));
         assertEquals(Collections.singletonList("Joshua"), titles(runs.get("History")));
         assertEquals(Collections.singletonList("Leviticus"), titles(runs.get("Law2")));
+        assertEquals(Collections.singletonList("Matthew"), titles(runs.get("Gospels")));
         assertEquals(Arrays.asList("Romans", "Galatians"), titles(runs.get("Letters")));
         assertEquals(Collections.singletonList("John"), titles(runs.get("Gospels2")));
         // Exodus carries its saved chapters. Genesis, with nothing saved, has an empty list rather
@@ -196,8 +281,38 @@
         assertEquals(Arrays.asList(1, 2), runs.get("Law").get(1).getChapComplete());
         assertTrue(runs.get("Law").get(0).getChapComplete().isEmpty());
 
+        // Each run holds only books of its mode, its key without the "2" suffix. Apart from Exodus
+        // no book has anything saved, and across all runs each listed book appears exactly once.
+        List<String> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<Book>> run : runs.entrySet()) {
+            String mode = run.getKey().endsWith("2") ? run.getKey().substring(0, run.getKey().length() - 1) : run.getKey();
+            for (Book book : run.getValue()) {
+                grouped.add(book.getBookTitle());
+                assertEquals(mode, book.getMode());
+                if (!"Exodus".equals(book.getBookTitle())) {
+                    assertTrue(book.getBookTitle(), book.getChapComplete().isEmpty());
+                }
+            }
+        }
+        Collections.sort(grouped);
+        List<String> all = titles(service.getAllListBook());
+        Collections.sort(all);
+        assertEquals(all, grouped);
+
         // Each category lists the modes of its runs in order, without the suffixes used as keys.
         assertEquals(Arrays.asList("Law", "History", "Law"), progress.getResultOfTypeMisc().get("1"));
         assertEquals(Arrays.asList("Gospels", "Letters", "Gospels"), progress.getResultOfTypeMisc().get("2"));
+
+        // Read in order, the runs of each category give back that category's listing.
+        List<String> first = new ArrayList<>();
+        for (String key : Arrays.asList("Law", "History", "Law2")) {
+            first.addAll(titles(runs.get(key)));
+        }
+        assertEquals(titles(service.getListBook("1")), first);
+        List<String> second = new ArrayList<>();
+        for (String key : Arrays.asList("Gospels", "Letters", "Gospels2")) {
+            second.addAll(titles(runs.get(key)));
+        }
+        assertEquals(titles(service.getListBook("2")), second);
     }
 }
